The track game test that strokes through a round spends more time waiting than the animation needs. It only looks for matched cards, and then for the next round, every tenth of a second, so each finished step can go unnoticed for almost that long. Make the test move on soon after each step happens. Keep the roughly fifteen-second limit on each wait and every existing check.

The stroke test has two waits, one for round.allMatched() and one for page.cards to stop being the old round. Both are counted loops of at most 150 passes with a 100 ms sleep in each. The sleep is the only hot spot here: whatever the animation does, the test notices it at the next 100 ms tick. The cost is on average about half a tick per wait and at worst nearly a whole one, paid on every run.

Take a round whose last card is matched 1,210 ms into the first wait. Today the loop looks at about 1,200 ms, sees nothing and looks again at about 1,300 ms, so roughly 90 ms are idle. With a 10 ms step it sees the match by about 1,220 ms and continues at about 1,230 ms, after one further step that I explain below. If the animation never matches the cards, both forms give up after about 15 seconds and assertTrue(round.allMatched()) fails as it does now.

The smallest change would be 1500 passes of 10 ms, but then the limit rests on the sleep being exact. Short sleeps often overrun by a few milliseconds, and over 1500 passes that could stretch a failing run well beyond 15 seconds. I measure elapsed time with System.nanoTime() instead, so the limit no longer depends on the step. Having the animation wake the test would remove polling altogether, but it would need a hook in the screen purely for the test's sake, which is too much for this gain. The two conditions differ, so I give each its own small waiting method and let them share the step and the limit; a condition object would only add ceremony around two one-line checks.

Looking sooner has one side effect to respect. The test checks the selected flags right after the match, and the card count and the empty spawners right after the new CardSet appears. If the animation thread updates these one after another, a quick poll is more likely to land between two of the updates than a slow one. So each wait sleeps one more step once its loop ends, which gives the animation step that changed the state time to finish. That costs 10 ms and still leaves the typical wait shorter than today. I am assuming those updates belong to the same animation step; if they were spread over several, the present immediate checks would probably fail now and then already.

No new case is needed, since the stroke test itself exercises both waits. What has to stay pinned down is the order: all cards matched, none still selected, then a different CardSet of the expected size with no spawners left. Those assertions keep their wording and their sequence, and only the time spent between them shrinks.

@@ -49,6 +49,31 @@
       return inches >= 9 ? 7 : inches >= 5 ? 5 : 3;
    }
 
+   // The animation is polled in short steps, so a test goes on soon after the awaited change; the
+   // limit is measured on the clock, as many short sleeps may add up to more than their sum.
+   private static final long POLL_MILLIS = 10;
+   private static final long LIMIT_NANOS = 15 * 1000000000L;
+
+   // Waits at most about 15 seconds for the animation to match all the cards of the round.
+   private static void awaitMatched(CardSet round) throws InterruptedException {
+      long start = System.nanoTime();
+      while (!round.allMatched() && System.nanoTime() - start < LIMIT_NANOS) {
+         Thread.sleep(POLL_MILLIS);
+      }
+      // One step more lets the animation step that matched the last card finish.
+      Thread.sleep(POLL_MILLIS);
+   }
+
+   // Waits at most about 15 seconds for a new CardSet to replace the round.
+   private void awaitRoundAfter(CardSet round) throws InterruptedException {
+      long start = System.nanoTime();
+      while (page.cards == round && System.nanoTime() - start < LIMIT_NANOS) {
+         Thread.sleep(POLL_MILLIS);
+      }
+      // One step more lets the animation step that laid out the new round finish.
+      Thread.sleep(POLL_MILLIS);
+   }
+
    private static void paint() {
       App.canvas.paint(Image.createImage(App.canvas.getWidth(), App.canvas.getHeight()).getGraphics());
    }
@@ -94,19 +119,12 @@
       // The stroke leaves exactly one entry in spawners.
       assertEquals(1, page.spawners.size());
 
-      // Polls every 100 ms, at most 150 times (about 15 seconds), for the animation to match all
-      // the cards.
-      for (int wait = 0; wait < 150 && !round.allMatched(); wait++) {
-         Thread.sleep(100);
-      }
+      awaitMatched(round);
       assertTrue(round.allMatched());
       for (int i = 0; i < cards.size(); i++) {
          assertTrue(!((NamedPosition) cards.elementAt(i)).selected);
       }
-      // Then waits the same way for a new CardSet to replace the round.
-      for (int wait = 0; wait < 150 && page.cards == round; wait++) {
-         Thread.sleep(100);
-      }
+      awaitRoundAfter(round);
       assertNotSame(round, page.cards);
       assertEquals(count(), page.cards.positions().size());
       assertEquals(0, page.spawners.size());
